Every flag on the collaboration definition has two public read accessors, such as isSequenced and getSequenced. Each pair reads the field on its own, and the comments only ask maintainers to keep them in step. Make the get spelling give exactly what the is spelling gives, so the field is read in one place per flag and the pairs cannot drift apart.

The class keeps three nullable Boolean flags: sequenced, stopSeqOnError and enabled. Each has an is accessor and a get accessor. Both return the field directly, so there are two independent reads of the same state. The comments on the get methods show the weakness. They say the method duplicates its is twin, and the one on getSequenced adds that both must stay in step if the field changes. Nothing in the code enforces that. A future change to one accessor, such as a default for null or a derived value, would quietly leave the other behind.

I want each get accessor to delegate to its is twin: getSequenced returns isSequenced(), getStopSeqOnError returns isStopSeqOnError(), and getEnabled returns isEnabled(). Then the is method is the only place each field is read, and the duplicated logic is gone. Several other shapes are possible. I could make the is methods delegate to the get methods, or drop one spelling. Dropping one is out, because both are public, and other code probably calls either one, including the subclass CollaborationDefinitionConfiguration. Reversing the direction would work just as well technically. I keep the field read in the is methods because that is the primary accessor, and its comments already explain what null means. The XML binding uses field access, so marshalling does not depend on either accessor. The element order and required flags stay as they are.

The comments have to follow the change. The three is methods say they read "the same field as" the get method. That is now misleading, so they should say they are the single read and that the get method delegates to them. I keep their remarks about null meaning "not given" and about unboxing risks. The comments on the get methods that ask for manual synchronisation become false and are replaced by a short note that they delegate.

The values do not change for any ordinary instance. For an object built with the two-argument constructor, both getSequenced and isSequenced return null before and after the change. After setEnabled(Boolean.TRUE), getEnabled returns TRUE today by reading the field, and it still returns TRUE through isEnabled. The only case a caller could notice is a subclass that overrides an is method. Today getEnabled would ignore such an override. Afterwards it follows it, which is the consistency this work is after. The known subclass probably does not override these accessors, but that still has to be checked.

A test should set each flag to TRUE, FALSE and null and assert that the is and get accessors return the same value. It should also check that a subclass overriding isSequenced gets the same answer from getSequenced. That test is what pins the accessors together for the future.

@@ -87,8 +87,8 @@
      * @return possible object is {@link Boolean }
      */
     public Boolean isSequenced() {
-        // This reads the same field as getSequenced. The result is a Boolean and may be null, so
-        // unboxing it directly can throw NullPointerException.
+        // This is the single read of the field; getSequenced delegates here. The result is a
+        // Boolean and may be null, so unboxing it directly can throw NullPointerException.
         return sequenced;
     }
 
@@ -127,8 +127,8 @@
      * @return possible object is {@link Boolean }
      */
     public Boolean isStopSeqOnError() {
-        // This reads the same field as getStopSeqOnError. Null is possible and means the flag was
-        // never given.
+        // This is the single read of the field; getStopSeqOnError delegates here. Null is possible
+        // and means the flag was never given.
         return stopSeqOnError;
     }
 
@@ -167,8 +167,8 @@
      * @return possible object is {@link Boolean }
      */
     public Boolean isEnabled() {
-        // This reads the same field as getEnabled. The result is a nullable Boolean, unlike the
-        // primitive enabled flag on directives.
+        // This is the single read of the field; getEnabled delegates here. The result is a nullable
+        // Boolean, unlike the primitive enabled flag on directives.
         return enabled;
     }
 
@@ -187,9 +187,8 @@
      * @return possible object is {@link Boolean }
      */
     public Boolean getSequenced() {
-        // This duplicates isSequenced over the same field. Both getters must stay in step if the
-        // field changes.
-        return sequenced;
+        // Delegates to isSequenced so both spellings always return the same value.
+        return isSequenced();
     }
 
     /**
@@ -198,8 +197,8 @@
      * @return possible object is {@link Boolean }
      */
     public Boolean getStopSeqOnError() {
-        // This duplicates isStopSeqOnError over the same field.
-        return stopSeqOnError;
+        // Delegates to isStopSeqOnError so both spellings always return the same value.
+        return isStopSeqOnError();
     }
 
     /**
@@ -208,8 +207,8 @@
      * @return possible object is {@link Boolean }
      */
     public Boolean getEnabled() {
-        // This duplicates isEnabled over the same field.
-        return enabled;
+        // Delegates to isEnabled so both spellings always return the same value.
+        return isEnabled();
     }
 
 }
